The path helpers in ComposeUtils only cover fixed shapes: one coordinate pair, two pairs, or exactly two segment calls followed by a close. A shape with more points has to be assembled call by call on a PathBuilder. Each caller then repeats the same i/h/g sequence, and there is no guard against an odd number of coordinates. I want the path helpers to accept any number of coordinate pairs while keeping the calls in the same order as today. Malformed input should be rejected before any builder call is made. The existing fixed-size helpers must keep behaving exactly as they do now.

The path part of this class is a handful of fixed-arity helpers. `buildMovePath` creates a builder and makes one `i` call. `buildQuadPath` makes an `i` call and then one `h` call. `buildCurvePath` makes an `i` call and then one `g` call. `addTwoLines` works on a builder the caller owns and makes two `h` calls followed by `b`. Each of them hard-codes how many coordinate pairs it takes. The header comment describes them as creating builders "with their first calls already made", and that is all they can do.

The gap is plain once you need a third point. A caller that wants an `i` and then three `h` calls cannot use `buildQuadPath` at all. Its choices are to call `buildQuadPath` and then add more `h` calls by hand, or to skip the helper entirely. Either way the sequencing logic these helpers exist to hide ends up repeated at the call site. The same holds for `addTwoLines`: a closed shape with three or four segments gets no help from it. The helpers stop being useful exactly where a shape stops being trivial.

What I want is a coordinate-pair list of any length. The first pair goes to `i` and every later pair goes to `h` (or to `g` for the curve family). For helpers that act on a caller's builder, every pair goes to `h`, optionally followed by `b`. Varargs of `float` are the natural shape for this. Such helpers can be called from Java and Kotlin without building an array by hand, and they keep the arguments as flat x, y values, as the existing helpers already take them.

I considered adding more fixed-arity overloads, say a six-float and an eight-float version of each. That keeps the present style, but it never ends. It would also multiply the methods that would later need the same validation and documentation. One varargs entry point per call pattern covers every length, and the existing fixed helpers can become thin wrappers over it.

That wrapping is the other half of the change. `buildQuadPath` becomes `buildPath(f, f2, f3, f4)`, and `buildCurvePath` becomes `buildCurveChain(f, f2, f3, f4)`. `addTwoLines` becomes `addLinesAndClose(pathBuilder, f, f2, f3, f4)`. For four floats the new helpers make exactly the same calls in exactly the same order as the old bodies. `buildPath` makes one `i` with the first pair and one `h` with the second. `buildCurveChain` makes one `i` and one `g`. `addLinesAndClose` makes `h` twice and then `b`. So nothing that uses the fixed helpers today sees any difference. `buildMovePath` I leave alone: it takes one pair and its body is a single call, so routing it through the varargs path only adds an array allocation.

Validation is something the fixed helpers never needed, because the compiler enforced the count. With varargs, an odd number of floats is possible, and so is an empty list. Without a check, an odd count would fail partway through with an `ArrayIndexOutOfBoundsException` when reading `coords[k + 1]`. For `addLines` that is worse than ugly. The caller's builder would already hold the earlier `h` calls when the exception arrives, so the caller would get back a builder in a half-modified state.

So every new public entry point calls a private `requirePairs` check before it touches any builder. The check rejects a null array, an odd length, and fewer than the required number of pairs. It throws an `IllegalArgumentException` that states the minimum pair count and the number of values actually received. For `buildPath` and `buildCurveChain` the check also runs before `new PathBuilder()`, so no half-built object is ever made. For `addLines` and `addLinesAndClose` it guarantees that the caller's builder is untouched on error. That guarantee matters because the class comment stresses that builders passed in stay owned by the caller.

The minimum pair count is one everywhere. `buildPath` with zero pairs has nothing to hand to `i`, so rejecting that case is required rather than a matter of taste. For `addLines` a zero-pair call would be a harmless no-op. I still reject it, because an empty list is far more likely to be a caller bug than an intentional request. For `addLinesAndClose`, allowing zero pairs would silently produce a lone `b` call, which again looks like a mistake. Keeping one rule for all four helpers also keeps the error message predictable.

Null handling is folded into the same check rather than added as a separate guard. With a Java varargs parameter, a caller can pass `(float[]) null` explicitly. Treating that as zero values gives the same `IllegalArgumentException` as an empty call, instead of a bare `NullPointerException` from `coords.length`.

To avoid writing the same loop twice, the `h`-per-pair walk lives in a private `lineThrough(pathBuilder, coords, start)`. `buildPath` calls it from index 2, after the `i` call has consumed the first pair. `addLines` calls it from index 0. The `g` loop appears only once, in `buildCurveChain`, so I keep it inline there rather than adding a second private helper that only one caller would use. The loops step by two and read `coords[k]` and `coords[k + 1]`, which is safe only because `requirePairs` has already guaranteed an even length.

Two concrete inputs show the difference. Today, a triangle outline on a caller's builder needs three hand-written `h` calls and a `b`. With the new helper, `addLinesAndClose(pb, 0, 0, 4, 0, 4, 3)` makes `h(0, 0)`, `h(4, 0)`, `h(4, 3)` and then `b()`, in that order. `buildPath(0, 0, 4, 0, 4, 3)` gives a fresh builder with `i(0, 0)`, `h(4, 0)` and `h(4, 3)`. No existing helper can express either sequence without extra calls at the call site. A malformed call such as `addLines(pb, 1, 2, 3)` throws `IllegalArgumentException` with the text "Expected an even number of coordinates with at least 1 pair(s), got 3", and `pb` receives no calls at all.

On the documentation side, the header comment has to mention that builders can now be started from any number of coordinate pairs, not only with fixed first calls. The `addTwoLines` comment stays accurate about the calls it makes, and I extend it to say it is the two-pair case of `addLinesAndClose`. I name the members `i`, `h`, `g` and `b` only as the calls being made, in keeping with how the existing comments talk about them. I say nothing about what they do. The rest of the class is untouched: the arithmetic, string, composer and map helpers have nothing to do with this.

Callers elsewhere in the program use `concatTwo` and `rememberAndApply` from this class, not the path helpers. Keeping all existing signatures intact means none of them can be affected. The Kotlin and Java call sites compile against the same methods they do today.

A test should pin down four things. First, each old fixed-arity helper makes the same call sequence after becoming a wrapper. Second, longer lists produce the expected number and order of `i`, `h` and `g` calls. Third, `addLinesAndClose` puts `b` last. Fourth, odd, empty and null inputs throw `IllegalArgumentException` without any builder call having been made. The "untouched on error" property for `addLines` is the one most worth asserting explicitly, since it is the main reason the validation runs up front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap a short, repeated call sequence: creating PathBuilder instances
- * with their first calls already made, small integer sums and products, StringBuilder
+ * with their first calls already made or from any number of coordinate pairs, adding such pairs
+ * to a caller's builder, small integer sums and products, StringBuilder
  * concatenation, Composer node and remembered-value steps, exception construction, and map entries
  * holding fresh lists. No state is shared; every helper acts only on its arguments, and any
  * builder, map or composer passed in stays owned by the caller.
@@ -39,11 +40,22 @@
         return pathBuilder;
     }
 
+    /**
+     * Starts a new builder with i on the first coordinate pair, then calls h once for every
+     * further pair in order: buildPath(0, 0, 4, 0, 4, 3) makes i(0, 0), h(4, 0) and h(4, 3).
+     * At least one pair is required and the number of values must be even; otherwise
+     * IllegalArgumentException is thrown before any builder is created.
+     */
+    public static PathBuilder buildPath(float... coords) {
+        requirePairs(coords, 1);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.i(coords[0], coords[1]);
+        lineThrough(pathBuilder, coords, 2);
+        return pathBuilder;
+    }
+
     public static PathBuilder buildQuadPath(float f, float f2, float f3, float f4) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.i(f, f2);
-        pathBuilder.h(f3, f4);
-        return pathBuilder;
+        return buildPath(f, f2, f3, f4);
     }
 
     /**
@@ -56,18 +68,46 @@
 
     /**
      * Calls h with (f, f2), then h with (f3, f4), then b, all on the caller's builder, which is
-     * not returned.
+     * not returned. This is the two-pair case of addLinesAndClose.
      */
     public static void addTwoLines(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.h(f, f2);
-        pathBuilder.h(f3, f4);
+        addLinesAndClose(pathBuilder, f, f2, f3, f4);
+    }
+
+    /**
+     * Calls h once for every coordinate pair, in order, on the caller's builder, which is not
+     * returned. The values are checked before the first call, so an odd, empty or null argument
+     * list throws IllegalArgumentException and leaves the builder untouched.
+     */
+    public static void addLines(PathBuilder pathBuilder, float... coords) {
+        requirePairs(coords, 1);
+        lineThrough(pathBuilder, coords, 0);
+    }
+
+    /**
+     * Same as addLines, then calls b once after the last pair. On invalid input nothing is
+     * called on the builder, b included.
+     */
+    public static void addLinesAndClose(PathBuilder pathBuilder, float... coords) {
+        addLines(pathBuilder, coords);
         pathBuilder.b();
     }
 
     public static PathBuilder buildCurvePath(float f, float f2, float f3, float f4) {
+        return buildCurveChain(f, f2, f3, f4);
+    }
+
+    /**
+     * The g counterpart of buildPath: i on the first pair, then g once for every further pair,
+     * with the same checks on the number of values before any builder is created.
+     */
+    public static PathBuilder buildCurveChain(float... coords) {
+        requirePairs(coords, 1);
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.i(f, f2);
-        pathBuilder.g(f3, f4);
+        pathBuilder.i(coords[0], coords[1]);
+        for (int k = 2; k < coords.length; k += 2) {
+            pathBuilder.g(coords[k], coords[k + 1]);
+        }
         return pathBuilder;
     }
 
@@ -225,4 +265,25 @@
         canvasDrawScope$drawContext$1.a().h();
         canvasDrawScope$drawContext$1.h(j);
     }
+
+    /**
+     * Calls h for each pair starting at index start; the caller has already checked that the
+     * number of values is even.
+     */
+    private static void lineThrough(PathBuilder pathBuilder, float[] coords, int start) {
+        for (int k = start; k < coords.length; k += 2) {
+            pathBuilder.h(coords[k], coords[k + 1]);
+        }
+    }
+
+    /**
+     * A null array counts as zero values, so it fails the same way an empty argument list does.
+     */
+    private static void requirePairs(float[] coords, int minPairs) {
+        int count = coords == null ? 0 : coords.length;
+        if (count % 2 != 0 || count < minPairs * 2) {
+            throw new IllegalArgumentException("Expected an even number of coordinates with at least "
+                    + minPairs + " pair(s), got " + count);
+        }
+    }
 }
